Word rows in the pie word list put the entire meaning text into the small description line. Dictionary meanings can span several lines and run long, so a single row can grow much taller than its neighbours and the list becomes hard to scan. Each word row should show a compact preview instead: the meaning's lines folded into one flowing line, cut off with an ellipsis, and never taller than two lines. The header row at the top must still show its full HTML description, even when a recycled row is reused for it.

Today `showView` handles two kinds of rows. Position 0 is the header: its title comes from `activity.pieTitle`, and its description is `activity.pieDescription` parsed through `Html.fromHtml`. Every other row parses `item` into `wordId`. Ids below 10000 are looked up in the etyma table, and the rest go through `DictReader` at offset 12589. In both branches the description gets the raw meaning string: `vo.getMeaning()` for etyma, and for dictionary words the bytes from `readMeaningBytes`. Nothing limits how tall the description can grow, and any line breaks in the meaning are shown as they are.

That is the source of the uneven list. The description TextView in this row layout is meant for a short secondary line under the word. A dictionary meaning probably holds several senses on separate lines, so a row can expand to many lines while the row next to it holds one. The header is a different case. Its description is the explanation of the whole list, and cutting it short would hide information, so it has to stay unbounded.

I want a single helper that turns a meaning into a preview, and a clear per-row choice of layout limits. The helper splits the meaning on any line break (`\r\n`, `\r` or `\n`), trims each piece, skips pieces that are empty, and joins the rest with "; ". It stops collecting once the text is longer than `PREVIEW_MAX_CHARS`, which I set to 120. At that point it cuts back to the limit and appends a single ellipsis character. If the cut would leave a lone high surrogate, I step back one character so the row never ends in half of a character that is outside the BMP. Both lookup branches use the same helper, so etyma rows and dictionary rows look alike.

Next to the helper, the word rows get `setMaxLines(PREVIEW_MAX_LINES)`, with the limit set to 2, and `TextUtils.TruncateAt.END` ellipsizing. The character cap alone cannot bound the height, because 120 characters can wrap to three or four lines on a narrow screen. The line cap alone would still lay out the whole meaning and would keep the embedded line breaks, which waste the two lines on a short first sense. I use both. The character cap keeps the text small and flowing, and the line cap guarantees the height.

The part that is easy to get wrong is view recycling. The holder is reused across positions by the list adapter (the activity builds a `ListAdapter` with this holder class), so whatever limits a word row sets will still be present when that same view is bound as the header. The header branch therefore has to reset them explicitly, with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The word branch likewise sets its limits on every bind rather than once in `getView`. Otherwise a view that last showed the header would show an unbounded meaning. The existing comment about HTML in the header stays true, and I extend it to say the header is always shown in full.

I considered applying the limits once in `getView` and treating the header as an exception with its own layout. That would mean a second layout and changes to the adapter, which is far more than this needs. Setting the limits per bind is cheap and keeps everything inside this holder. While I am in the dictionary branch I also read the meaning through the local `dictReader`, which is already fetched from `activity.app.getDictReader()` a few lines earlier, instead of calling the getter a second time. It is probably the same reader, so the output does not change.

Two examples. Suppose a dictionary meaning is "n. apple\nthe round fruit of a tree\n". Today the row shows it on two separate lines with a trailing break. With the change it shows "n. apple; the round fruit of a tree" as one flowing line. Now suppose an etyma meaning is one 200-character line. Today every character is shown and wraps as far as it needs. With the change the first 120 characters are kept, followed by "…", and the view caps the result at two lines with a trailing ellipsis if it still wraps further. A meaning that is empty or only whitespace becomes an empty string, so the row shows a blank description, much as it does today. The description stays `VISIBLE` for every row, as before.

I also have to update the file's opening comment. It currently says each id gives "its meaning as description", and with this change that becomes a shortened preview of the meaning. The word-row branch gets a short comment explaining why the limits are set on every bind. `TextUtils` needs a new import, and the two limits become constants beside the fields.

A test should check `toPreview` directly for several inputs. It should show that mixed `\r\n` and `\n` breaks fold into "; " separators, that blank lines leave no empty separators, that text exactly 120 characters long is returned unchanged while 121 characters get the ellipsis, and that a surrogate pair straddling the cut is dropped whole. A UI test should bind a word row, then the header, then a word row again on one recycled holder, and check that the max-lines value switches between 2 and unbounded each time.

@@ -2,13 +2,16 @@
  * Shows one row of a word list owned by PieWordsActivity. The row at position 0 is a header built
  * from the activity's pieTitle and pieDescription bytes, and every later row holds a numeric id as
  * a String. Each id is resolved either through the DictionaryIndex etyma table or through the
- * DictReader, giving the word as title and its meaning as description. Night mode turns only the
- * title light gray, and otherwise the layout's default title color stays.
+ * DictReader, giving the word as title and a short preview of its meaning as description: the
+ * meaning's lines are folded into one line, cut after PREVIEW_MAX_CHARS characters and shown on
+ * at most PREVIEW_MAX_LINES lines, while the header description is always shown in full. Night
+ * mode turns only the title light gray, and otherwise the layout's default title color stays.
  */
 package com.rentebex.dict.viewholder;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 public class PieWordsViewHolder extends ItemViewHolder {
 	TextView title,description;
 	RelativeLayout layout;
+
+	private static final int PREVIEW_MAX_CHARS = 120;
+	private static final int PREVIEW_MAX_LINES = 2;
 
 	@Override
 	protected int getLayout() {
@@ -49,9 +55,15 @@
 		if(position==0){
 			title.setText(new String(activity.pieTitle));
 			// The header description is parsed as HTML, unlike the plain text set for the other
-			// rows.
+			// rows, and is always shown in full.
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
 			description.setText(Html.fromHtml(new String(activity.pieDescription)));
 		}else{
+			// Word rows show a short preview of the meaning; rows are recycled, so the header's
+			// unlimited line count has to be undone here on every bind.
+			description.setMaxLines(PREVIEW_MAX_LINES);
+			description.setEllipsize(TextUtils.TruncateAt.END);
 			int wordId=Integer.valueOf((String)item);
 			// ids below 10000 refer to etyma entries, the others to dictionary words offset by 12589
 			if(wordId<10000){
@@ -59,16 +71,39 @@
 				// Etyma lookups are zero-based, so id 1 reads entry 0.
 				EtymaVo vo=dictionaryIndex.getEtyma(wordId-1);
 				title.setText(new String(vo.getWord()));
-				description.setText(new String(vo.getMeaning()));
+				description.setText(toPreview(new String(vo.getMeaning())));
 			}else{
 				final DictReader dictReader=activity.app.getDictReader();
 				DictVo vo=dictReader.getVoWithoutMeaning(wordId-12589);
 				title.setText(new String(vo.getWord()));
 
-				String detail = new String(activity.app.getDictReader().readMeaningBytes(wordId-12589));
-				description.setText(detail);	
+				String detail = new String(dictReader.readMeaningBytes(wordId-12589));
+				description.setText(toPreview(detail));
 			}					
 		}		
 		description.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Folds a meaning into one flowing line for a list row: every non-empty line is trimmed and
+	 * joined with "; ", and the result is cut after PREVIEW_MAX_CHARS characters with an ellipsis.
+	 */
+	static String toPreview(String meaning){
+		StringBuilder preview=new StringBuilder();
+		for(String line:meaning.split("\r\n|\r|\n")){
+			String part=line.trim();
+			if(part.length()==0)continue;
+			if(preview.length()>0)preview.append("; ");
+			preview.append(part);
+			if(preview.length()>PREVIEW_MAX_CHARS)break;
+		}
+		if(preview.length()>PREVIEW_MAX_CHARS){
+			int end=PREVIEW_MAX_CHARS;
+			// never leave half of a surrogate pair at the cut
+			if(Character.isHighSurrogate(preview.charAt(end-1)))end--;
+			preview.setLength(end);
+			preview.append('\u2026');
+		}
+		return preview.toString();
+	}
 }
